The generator block spells out the full `BlockStateProperties.HORIZONTAL_FACING` reference at almost every point that touches its state: shape selection, default state, state definition, placement, rotation and mirroring. The lit flag is spelled out the same way. The repetition makes the state logic harder to read than it is. It also leaves no single place that says which properties the block owns. I want the block to name its facing and lit properties once and to read the facing through one shared path. Placement, shape, rotation and mirroring must behave exactly as they do today.

The block carries two pieces of state: a horizontal facing and a lit flag. Both come from `BlockStateProperties`, and every method that deals with them writes the full qualified constant. `getShape` reads `BlockStateProperties.HORIZONTAL_FACING` to pick between `NS` and `EW`. The constructor sets both properties on the default state, and `createBlockStateDefinition` registers both. `getStateForPlacement` writes the facing. `rotate` reads it and writes it back on one long line, and `mirror` reads it again to work out a rotation. That adds up to seven mentions of the facing constant and two of the lit constant in a fairly small class.

No single mention is wrong. The cost is that the lines which matter, such as the rotation or the choice of axis, are buried under the qualifier. `rotate` is the worst case: a single statement wraps the facing constant twice around a `rotation.rotate` call. The comments in the constructor and in `createBlockStateDefinition` also stress that the two places must agree on which properties exist. Nothing in the code ties them together except that the same long names are typed in both.

I plan to give the class two private static final aliases, `FACING` and `LIT`. They will be bound directly to `BlockStateProperties.HORIZONTAL_FACING` and `BlockStateProperties.LIT`. The aliases are the very same property objects, not new properties. The state definition, the blockstate JSON the model loader matches against, and any saved chunk data therefore see exactly the same property names and values. This matters because a saved world stores `facing` and `lit` by name. Creating a fresh property would risk breaking that, while aliasing the existing instance cannot.

For the types I need `DirectionProperty` and `BooleanProperty`. This block already uses `useWithoutItem` and `InteractionResult.sidedSuccess`, and in this line of the game `HORIZONTAL_FACING` is declared as a `DirectionProperty` and `LIT` as a `BooleanProperty`. The two imports therefore go next to the existing `BlockStateProperties` import.

On top of the aliases I will add one small private static helper that returns the facing of a given state. `getShape`, `rotate` and `mirror` all begin by asking a state for its facing, and the helper gives those three reads one name. I am not adding a matching helper for setting the facing. Writes go through `setValue(FACING, ...)`, which is already short once the alias exists, and a setter wrapper would only hide which state the value lands on.

One alternative the code suggests is a static import of `BlockStateProperties.*`. That would shorten the names as well. However, the rest of the file qualifies everything it touches, such as `Direction.Axis.Z`, `RenderShape.MODEL` and `InteractionResult.FAIL`, and a wildcard static import would pull dozens of unrelated property names into scope. Another option is to make the aliases public so the block entity could use them when toggling `LIT`. That widens the API for no present need, and the entity probably refers to `BlockStateProperties.LIT` directly today, which keeps working either way. Keeping the aliases private changes nothing for other files. The registration in `Wayfarer` only calls the constructor with its properties, and that does not change.

I also considered deriving `EW` from `NS`, since the two boxes duplicate the same numbers with the axes swapped. That is a separate concern about geometry rather than state plumbing, so I am leaving the shape constants exactly as they are.

Behaviour should be identical in every method. Take a block facing `NORTH` rotated by `Rotation.CLOCKWISE_90`. Today `rotate` reads `NORTH`, `rotation.rotate` turns it into `EAST`, and the state is set to `EAST`. Afterwards `facing(state)` returns `NORTH`, the same rotation gives `EAST`, and `setValue(FACING, EAST)` writes it to the same property. For `getShape` on a state facing `EAST`, the axis is `X` both before and after, which is not `Z`, so `EW` is returned in both cases. For a state facing `SOUTH`, the axis is `Z` and `NS` comes back. Mirroring calls `mirror.getRotation` on the same facing value as before, then delegates to `rotate`, so it follows the same path.

There are a few edge cases to check. The constructor calls `registerDefaultState` and uses the aliases while the object is still being built. The aliases are static fields initialised when the class loads, so they already hold their values before any instance is created. `createBlockStateDefinition` is invoked from the superclass constructor, which also runs after static initialisation, so `builder.add(FACING, LIT)` receives the real property instances. The same ordering argument applies to the helper, since it only reads a static field. Placement still sets only the facing and leaves `LIT` at its default of false, just as it does now.

The comments need only small adjustments. The constructor comment says `setValue` only works because `createBlockStateDefinition` adds both properties, and the comment in `createBlockStateDefinition` says both properties must be registered. Both remain true once the names are shortened. The new aliases deserve a short doc comment stating that they are the shared vanilla properties and not new ones, so nobody later swaps them for freshly created properties and breaks saved state. The helper gets a one-line doc comment naming the three methods that use it.

A test should pin down that the block's state definition still exposes exactly the `facing` and `lit` properties, using the vanilla instances. It should check that the default state is `NORTH` and unlit, and that placement by a player looking north yields `SOUTH`. It should also confirm that every horizontal facing rotated by each `Rotation` matches `Rotation.rotate` on the bare direction. Finally, it should verify that `getShape` returns `NS` for north and south and `EW` for east and west. Those checks hold today, and they must still hold after the aliases are in place.

The change stays inside this class. No caller signature moves and no stored format shifts, and the only new names are private. What comes out of it is a class where each state-touching method reads in terms of `FACING`, `LIT` and `facing(state)`. Which properties the block owns is also declared at the top, in one place.

@@ -30,11 +30,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BasicGeneratorBlock extends BaseEntityBlock {
+    /**
+     * The shared vanilla horizontal facing property, named once so every state access below reads
+     * the same instance. It must stay the vanilla property so saved states keep their "facing" key.
+     */
+    private static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * The shared vanilla lit property, aliased for the same reason as FACING.
+     */
+    private static final BooleanProperty LIT = BlockStateProperties.LIT;
     /**
      * Used when facing north or south: full width on X, inset to 1 to 14.5 pixels on Z, 15.5
      * pixels tall.
@@ -46,7 +57,7 @@
     private static final VoxelShape EW = Block.box(1.0, 0.0, 0.0, 14.5, 15.5, 16.0);
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Facing east has axis X, so EW is chosen; north or south picks NS.
-        return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == Direction.Axis.Z ? NS : EW;
+        return facing(state).getAxis() == Direction.Axis.Z ? NS : EW;
     }
     /**
      * simpleCodec rebuilds the block from its properties alone.
@@ -56,18 +67,17 @@
         super(properties);
         // Defaults to north and unlit; setValue only works because createBlockStateDefinition adds
         // both properties.
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
-                .setValue(BlockStateProperties.LIT, false));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties must be registered here, or the default state, placement and rotation
         // would throw when setting them.
-        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.LIT);
+        builder.add(FACING, LIT);
     }
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places a block facing south, with its front toward them.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
     /**
      * MODEL is needed because BaseEntityBlock otherwise renders invisibly.
@@ -103,11 +113,15 @@
         super.onRemove(state, level, pos, replacement, moved);
     }
     @Override protected BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        return state.setValue(FACING, rotation.rotate(facing(state)));
     }
     @Override protected BlockState mirror(BlockState state, Mirror mirror) {
         // Mirroring is expressed as the rotation that maps the current facing, then applied
         // through rotate.
-        return rotate(state, mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+        return rotate(state, mirror.getRotation(facing(state)));
     }
+    /**
+     * Reads the facing of a state; shared by getShape, rotate and mirror.
+     */
+    private static Direction facing(BlockState state) { return state.getValue(FACING); }
 }
